The main menu handler in SetupMenu runs its music check after every choice, including "exit". Choosing exit first shuts the midlet down and can then start music on an application that is closing. The three entries that open secondary screens (options, 14 and 15) also each repeat the same push-and-switch steps in their own copy. Exit should leave at once and start nothing afterwards. The screen-opening entries should share one path so they cannot drift apart. Every other choice should behave exactly as it does today, music included.

Today `activate` switches on `this.owner.mainMenu.getSelectedIndex()` and handles seven entries. Case 6 calls `this.owner.midlet.exit()` and breaks out like any other case. The block after the switch then checks `this.owner.roomConfig.soundLevel > 0` and calls `SoundManager.getInstance().playMusic()`. The comment above that check says outright that it "Runs after every branch, including exit", and the file header says music starts "on every path". So with sound above 0, choosing exit first asks the midlet to shut down and then asks the sound manager to start playing. That order is backwards. Exiting should be the last thing the handler does, not something followed by starting playback on an application that is going away.

Take a concrete input: index 6 with soundLevel 2. Now the handler calls `exit()` and then `playMusic()`. After the change it calls `exit()` and returns, and `playMusic()` is never reached. With index 6 and soundLevel 0 both versions only call `exit()`, because the sound check already fails.

The fix is to treat exit as a case that ends the handler. I read the index once into a local, check it against a named exit entry before the switch, call `exit()` and return. I prefer this to putting a flag in case 6 and testing it next to the sound check. A flag spreads the special case across the method. The early return says plainly that nothing follows exit. Because the switch no longer has a case 6, no branch in it can reach exit and still fall into the music block.

The second weakness is in cases 3, 4 and 5. Each one pushes `new Byte((byte) 0)` onto `this.owner.screenStack` and sets `this.owner.screenState`, to 12, 14 or 15. Case 3 also builds the options menu through `CardGameCanvas.buildOptionsMenu` when `this.owner.optionsMenu` is null. These are one operation written three times. If the screen stack convention changes, for example what gets pushed to return to state 0, all three copies need the same change. I collapse them into one private helper. It pushes the return state, builds the options menu when the target is screen 12 and the menu is still null, and then sets the new state.

The order inside that helper matters. Case 3 today pushes first, then builds the options menu on first use, then sets `screenState` to 12. The helper keeps that order, so `buildOptionsMenu` still runs after the push and before the state changes, in case it depends on either. For 14 and 15 the build check fails at once on the state comparison, so those screens get only the push and the state change, as they do now.

For mapping indexes 3 to 5 onto screens I use a small byte table in entry order, {12, 14, 15}, indexed by `index - 3`. The three cases fall through to one call. Another option was to keep three separate cases that each call the helper with a literal. That works too, but the table puts the whole mapping in one line next to the exit constant, so it is easier to read. The helper takes a `byte` rather than an `int`. Assigning it to `screenState` then compiles whether that field is an int or a byte; the existing code only assigns it constants, so its exact type is not fixed by these lines. The comparison with 12 is unaffected either way.

Cases 0, 1 and 2 stay exactly as they are: the local seat setup, the `DealerThread` start followed by screen 6, and the `GameLoader` start followed by screen 5. They still fall through to the sound check, so music behaves for them as it does today. Take index 4 with soundLevel 1. Before, the handler pushes 0, sets screenState to 14 and plays music. After, it calls the helper with 14, which pushes 0 and sets screenState to 14, and then plays music. The result is the same. Index 3 on first use with soundLevel 0 gives: push 0, build the options menu, screenState 12, no music. That holds before and after. On a second visit the menu is not rebuilt in either version.

One edge case is an index outside 0 to 6, such as -1 when nothing is selected. Today no case matches and only the music check runs. After the change the exit check fails, no case matches, and the music check runs just as before. I leave that untouched, because the task is about exit and the duplicated screen code, not about guarding selection. The header comment and the comment above the sound check both become false, so both change to say that music starts on every path except exit. The old comments in cases 3 to 5, about pushing 0 and building the options menu only once, move onto the helper, where that logic now lives.

Nothing outside this class needs to change. The class is still built as `new SetupMenu(this, this)` from the canvas, and the constructor and `activate` keep their signatures. The new constants and the helper are private. The calls it makes on the owner are the same ones the cases made: `screenStack.push`, `optionsMenu`, `buildOptionsMenu` and `screenState`.

A test should pin down three things. Index 6 with a positive sound level calls `exit()` and never reaches `playMusic()`. Indexes 3, 4 and 5 each leave exactly one `Byte` 0 on the screen stack and set the state to 12, 14 and 15 respectively. The options menu is built only when it was null, so a second selection of index 3 does not rebuild it. A check that index 0 still ends on screen 7 with music when sound is on would show that the untouched cases kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts whatever the main menu's current index selects. Index 0 sets up a local game with
  * computer seats. Indexes 1 and 2 start a DealerThread or GameLoader and switch to screen 6 or 5.
- * Indexes 3 to 5 push screen 0 and open screens 12, 14 or 15, and index 6 exits the midlet. Music
- * starts afterwards on every path when the sound level is above 0.
+ * Indexes 3 to 5 push screen 0 and open screens 12, 14 or 15 through one shared path, and index 6
+ * exits the midlet at once. Music starts afterwards on every other path when the sound level is
+ * above 0.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
     private final CardGameCanvas owner;
 
+    // Main menu entry that leaves the midlet.
+    private static final int EXIT_ITEM = 6;
+
+    // Screen states opened by the main menu entries 3, 4 and 5, in that order.
+    private static final byte[] SUB_SCREENS = { 12, 14, 15 };
+
     SetupMenu(CardGameCanvas owner, CardGameCanvas session) {
         super(session);
         this.owner = owner;
@@ -20,7 +27,13 @@
     @Override
     public final void activate() {
         // The choice comes from owner.mainMenu rather than this list's own selection.
-        switch (this.owner.mainMenu.getSelectedIndex()) {
+        int index = this.owner.mainMenu.getSelectedIndex();
+        if (index == EXIT_ITEM) {
+            // Nothing else runs on the way out, so no music is started on a closing midlet.
+            this.owner.midlet.exit();
+            return;
+        }
+        switch (index) {
             case 0: {
                 this.owner.gameMode = 0;
                 // Creates one seat per RummyScorer.SUIT_COUNT. Seat 0 is the local player under
@@ -61,34 +74,26 @@
                 this.owner.screenState = 5;
             }
             break;
-            case 3: {
-                // Pushing 0 lets the opened screen pop back to state 0 when it closes.
-                this.owner.screenStack.push(new Byte((byte) 0));
-                if (this.owner.optionsMenu == null) {
-                    // The options menu is built only on first use and reused afterwards.
-                    CardGameCanvas.buildOptionsMenu(this.owner);
-                }
-                this.owner.screenState = 12;
-            }
-            break;
-            case 4: {
-                this.owner.screenStack.push(new Byte((byte) 0));
-                this.owner.screenState = 14;
-            }
-            break;
+            case 3:
+            case 4:
             case 5: {
-                this.owner.screenStack.push(new Byte((byte) 0));
-                this.owner.screenState = 15;
-            }
-            break;
-            case 6: {
-                this.owner.midlet.exit();
+                this.openSubScreen(SUB_SCREENS[index - 3]);
             }
             break;
         }
-        // Runs after every branch, including exit.
+        // Runs after every branch except exit, which has already returned.
         if (this.owner.roomConfig.soundLevel > 0) {
             SoundManager.getInstance().playMusic();
         }
     }
+
+    // Pushing 0 lets the opened screen pop back to state 0 when it closes. The options menu that
+    // screen 12 needs is built only on first use and reused afterwards.
+    private void openSubScreen(byte state) {
+        this.owner.screenStack.push(new Byte((byte) 0));
+        if (state == 12 && this.owner.optionsMenu == null) {
+            CardGameCanvas.buildOptionsMenu(this.owner);
+        }
+        this.owner.screenState = state;
+    }
 }
